When Subject is restored from a parcel, its fields after the chapters are only right if every Chapter reads back exactly as many bytes as it wrote. One uneven Chapter should not corrupt the chapters or subject fields that follow it. The parcel layout may change, provided that both sides agree.

The chapters block writes a count and then lets each Chapter write itself straight into the shared parcel. The reader calls Chapter.CREATOR.createFromParcel that many times and carries on from wherever the last call stopped. Nothing records where an entry ends, so Subject relies on another class for its own alignment. If Chapter's writer and CREATOR ever differ, say after a field is added to only one of them, the next entry and then totalExercises and everything after it are read from the wrong position.

I want each entry to carry its size in bytes, so that the reader can move to the true end of the entry whatever the CREATOR consumed. One size around the whole list would protect the fields after it, but a misread first chapter would still shift the second. Writing chapters last would have the same gap. The size is not known in advance, so the writer reserves an int, lets the Chapter write itself, goes back to fill in the difference between the two positions, and then returns to the end. I store a length rather than an absolute position because a Subject can sit inside a larger parcel: BookmarkResponse calls subject.writeToParcel on its own parcel.

Take a Chapter that writes 12 bytes while its CREATOR reads 8. Today the reader stops 4 bytes short, and with a single chapter the leftover int is consumed as the start of totalExercises. With the size stored, the reader sees 12, moves to the entry's start plus 12, and totalExercises is read from its proper place. When a Chapter reads all 12 bytes, the move lands where the parcel already is. Reading too far is corrected in the same way, by moving back.

This does not repair the uneven Chapter itself, whose own fields may still be wrong, and an exception thrown by its CREATOR still propagates. An empty list still writes a count of 0 and no sizes. The layout grows by one int per chapter, so any code that reads a Subject must go through its CREATOR; BookmarkResponse probably does, but that should be checked. A test should round-trip a Subject with two chapters and distinct values in the later fields, both on its own and after other data in the same parcel.

@@ -70,7 +70,13 @@
                         // (1, 0) reads back as an empty list, not as null.
                         mutableListOf<Chapter>().apply {
                             repeat(parcel.readInt()) {
+                                // Each entry is preceded by its size in bytes. Moving to the end
+                                // of the entry keeps later reads aligned even if Chapter's
+                                // CREATOR consumed more or less than was written.
+                                val chapterSize = parcel.readInt()
+                                val chapterStart = parcel.dataPosition()
                                 add(Chapter.CREATOR.createFromParcel(parcel))
+                                parcel.setDataPosition(chapterStart + chapterSize)
                             }
                         }
                     } else null,
@@ -158,11 +164,20 @@
             } else {
                 parcel.writeInt(1)
                 // The size is written before the elements so the reader knows how many Chapter
-                // entries to read. Each Chapter writes itself inline, so if Chapter's own writer
-                // and CREATOR do not match, every field after this one would be read at the wrong
-                // position.
+                // entries to read. Each Chapter is preceded by its own size in bytes, which is
+                // known only after it has written itself, so a 0 is written first and then
+                // overwritten.
                 parcel.writeInt(it.size)
-                it.forEach { subjectChapter -> subjectChapter.writeToParcel(parcel, flags) }
+                it.forEach { subjectChapter ->
+                    val sizePosition = parcel.dataPosition()
+                    parcel.writeInt(0)
+                    val chapterStart = parcel.dataPosition()
+                    subjectChapter.writeToParcel(parcel, flags)
+                    val chapterEnd = parcel.dataPosition()
+                    parcel.setDataPosition(sizePosition)
+                    parcel.writeInt(chapterEnd - chapterStart)
+                    parcel.setDataPosition(chapterEnd)
+                }
             }
         }
         totalExercises.let {
